A profile update job reports itself finished as soon as the profile lookup has been requested, while the restoring and backing up of settings only happens later, when the lookup answers. Once the job is over, Android may stop the service and kill the process, so a profile can be left with its settings unrestored or only partly saved. The job should stay active until the lookup's outcome has been fully handled, whether it succeeds or fails. The wait must be bounded, so that a lookup that never answers cannot hold up later updates forever; giving up should leave a warning in the log.

The class extends JobIntentService, and the contract of that base class is that onHandleWork does its work before it returns. Here the last thing the PROFILE_UPDATE branch does is call getPrismProfile with a callback and fall out of the method. The header comment admits the consequence: the restore and backup run whenever getPrismProfile calls onSuccess, not necessarily before onHandleWork returns. From the framework's side the work item is done at that moment. If the queue is empty, the service is torn down and whatever was keeping the process alive for the job goes away.

So the real work runs in a window where nothing protects it. Take a lookup that answers after two seconds. With the present lines onHandleWork returns almost at once, the job completes, and two seconds later the callback starts touching settings in a process that Android is free to kill. Nothing even guarantees that the callback gets to start. A second effect is that two queued updates can overlap: the second item begins as soon as the first has merely asked its question, so the two callbacks may run in either order.

What I want is for onHandleWork to return only when the callback has finished. I use a CountDownLatch with a count of one, released when either outcome has been handled. Rather than put the release inside the existing callback, I hand getPrismProfile a small second callback that passes onSuccess and onFailure on to the first and counts down in a finally block. That keeps the sync logic as it stands, and the release cannot be missed through an early return or an exception in there. An exception still propagates to whoever invoked the callback, as it does now.

The alternative would be to let the callback only store the response and do the sync in onHandleWork after the wait. That reads nicely, but it moves all the settings work to a different thread from the one that delivers the callback today, and I have no reason to change that as part of this fix. Waiting around the existing callback solves the lifetime problem with the smaller change in behaviour.

The wait must have a limit. If the lookup never calls back, an unbounded await would block the worker, and every later profile update queued behind it would be stuck. I choose 30 seconds, which is generous for a lookup plus the settings work and should be well inside what the platform allows a job. On expiry the method logs a warning and returns. The latch does not cancel anything, so a very late answer is still processed, just without protection, which is exactly the situation every answer is in today.

With the new lines, the lookup that answers after two seconds keeps onHandleWork waiting for those two seconds plus the time the callback takes, and the job ends after that. A lookup that calls back synchronously inside getPrismProfile has already brought the latch to zero before await is reached, so await returns immediately and there is no delay. One that never answers costs 30 seconds and a warning, where before it cost nothing and said nothing. If the waiting thread is interrupted, I log that, set the interrupt flag again and return, so the base class still sees the interruption.

Blocking is safe only because onHandleWork runs on a background thread. JobIntentService guarantees that for work that arrives through enqueueWork, which is how ProfileUpdateReceiver starts it, and RestoreNavigationSoundsTest also calls onHandleWork through an onWorker helper. One thing to check there: if that helper blocks the main thread while the callback needs it, the call would now sit out the full limit. Most likely the test's lookup answers directly, in which case nothing slows down.

A test should pin down the ordering: a lookup answered from another thread after a short delay, with the assertion that onHandleWork has not returned before the callback has completed, once for onSuccess and once for onFailure. A callback that throws should also release the wait. The header comment has to change too, since its closing statement about onHandleWork returning early stops being the normal case.

@@ -4,8 +4,9 @@
  * profile-supported SettingKey with a stored row is restored onto the device in PROFILE_SWITCH
  * mode. Each supported key without a row has its current device value backed up into the profiles
  * table, and into EUBackupSettingsHelper when the key has an upgrade key. All of this happens in
- * the callback, so it runs whenever getPrismProfile calls onSuccess, not necessarily before
- * onHandleWork returns.
+ * the callback. onHandleWork waits for the callback to finish, so the job stays active during the
+ * sync, but it gives up after PROFILE_CALLBACK_TIMEOUT_SECONDS; a callback that arrives later than
+ * that still runs, without the job to protect it.
  */
 package com.amazon.tv.settings.v2.profiles;
 
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Action service to be used when profile attributes are updated
@@ -44,6 +47,10 @@
 public final class ProfileUpdateActionService extends JobIntentService {
 
     public static final String TAG = Utils.getSafeTag(ProfileUpdateActionService.class.getSimpleName());
+
+    // Upper bound on how long one update may hold the worker thread, so that a lookup that never
+    // answers does not block the updates queued behind it.
+    private static final long PROFILE_CALLBACK_TIMEOUT_SECONDS = 30;
 
     @Override
     public final void onHandleWork(final Intent intent) {
@@ -237,7 +244,41 @@
             final IProfileManager profileManager =
                     ProfileManagerFactory.getInstance().getProfileManager();
 
-            ((ProfileManager) profileManager).getPrismProfile(callback,profileId);
+            // Released once the callback above has run to its end, on whichever thread that is.
+            final CountDownLatch callbackFinished = new CountDownLatch(1);
+            final ProfileOperationCallback<GetProfileResponse> signallingCallback =
+                    new ProfileOperationCallback<GetProfileResponse>() {
+                        @Override
+                        public void onSuccess(final GetProfileResponse getProfileResponse) {
+                            try {
+                                callback.onSuccess(getProfileResponse);
+                            } finally {
+                                callbackFinished.countDown();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(final ProfileOperationException ex) {
+                            try {
+                                callback.onFailure(ex);
+                            } finally {
+                                callbackFinished.countDown();
+                            }
+                        }
+                    };
+
+            ((ProfileManager) profileManager).getPrismProfile(signallingCallback, profileId);
+
+            // The job counts as done when this method returns, after which the process may be
+            // killed, so stay here until the settings have been handled.
+            try {
+                if (!callbackFinished.await(PROFILE_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Timed out waiting for the profile update to finish");
+                }
+            } catch (InterruptedException ex) {
+                Log.w(TAG, "Interrupted while waiting for the profile update to finish", ex);
+                Thread.currentThread().interrupt();
+            }
         } else {
             // Unrecognized actions are logged at warning level and ignored.
             Log.w(TAG, "Unknown action. Returning.");
